Seismogram paths typed or linked in the open-seismograms browser that start with "~" (for example "~/data/x.sac") are not found, because the tilde is passed through literally. Such paths should resolve to the user's home directory, as they would in a shell.

In hyperlinkActivated the link string is split on commas. Each entry that starts with "file:" is reduced to its path, and every entry then goes unchanged into a SeismogramURL. Java does not expand a leading tilde. An entry like "~/data/x.sac" is therefore probably treated as a relative path under a directory literally named "~". In that case openFile returns 0 or less, hyperlinkActivated returns true, and nothing opens. Users who type paths as they would in a terminal get no result and no hint why.

I want to expand the tilde once per entry, right after the "file:" reduction. That placement also covers "file:~/x.sac", whose getPath() is "~/x.sac". It also keeps the behaviour in the one method that both the constructor's first URL and every later link pass through. A small helper next to getIndexOfUrlFile keeps the loop readable. I only expand "~" on its own or "~" followed by "/" or "\". Forms such as "~name/..." would need a user lookup that the standard library does not offer, so they stay unchanged. If the "user.home" property is missing or empty, the path also stays as it is. A trailing separator on the home directory is dropped so that joining does not double it.

Examples, with user.home "/home/seis". Today "~/data/x.sac" reaches SeismogramURL as "~/data/x.sac". With the helper it becomes "/home/seis/data/x.sac". An entry "http://host/~seis/x.sac" does not start with "~", so it stays exactly as it is today, and so do absolute or relative paths without a tilde.

A test should check that "~" followed by a separator expands against user.home, that "~other/x" and paths without a leading tilde are unchanged, and that "file:~/x" expands after the "file:" reduction. Existing calls with a file URI plus a plain path, or with a missing file, keep their current results, because neither starts with a tilde.

@@ -148,6 +148,8 @@
                 if (sa[i].toLowerCase().startsWith("file:")) {
                     sa[i] = (new URL(sa[i])).getPath();
                 }
+                // A leading "~" is replaced by the user's home directory.
+                sa[i] = expandHomeDirectory(sa[i]);
                 // The current gather count is used as the index of a new gather after the existing
                 // ones.
                 seismogramURL[i] = new SeismogramURL(sa[i], parent.getGatherListSize(),
@@ -182,4 +184,22 @@
         return ndx;
     }
 
+    /**
+     * Replaces a leading "~", alone or followed by "/" or "\", with the user's home directory.
+     * Example: "~/data/x.sac" with home "/home/seis" gives "/home/seis/data/x.sac". Other paths,
+     * including "~name/..." forms, are returned unchanged.
+     */
+    String expandHomeDirectory(String path) {
+        if (!path.startsWith("~"))
+            return path;
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\')
+            return path;
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0)
+            return path;
+        if (home.endsWith("/") || home.endsWith("\\"))
+            home = home.substring(0, home.length() - 1);
+        return home + path.substring(1);
+    }
+
 }
